The check that decides whether an incoming 3GPP page is a class 2 SIM data download looks only at the low two bits of TP-DCS. It ignores the coding group, so message-waiting DCS values such as 0xD2 are treated as class 2 and sent to the SIM. So are general-group values whose class bits are marked as having no meaning. Only DCS values that really carry message class 2 should be routed to the SIM.

Today createEnvelopPdu masks the DCS byte with 3 and compares the result with 2. It builds an SMS-PP envelope when that holds and the PID is 0x7f or 0x7c. The low two bits only mean "message class" in some coding groups. In the general and automatic-deletion groups (bit 7 clear), bits 1..0 are a class only when bit 4 is set. In the 0xF0 group they are always a class. In the 0xC0, 0xD0 and 0xE0 message-waiting groups they are the indication type, and 0x80 to 0xBF is reserved. So a DCS of 0xD2 with PID 0x7f now yields 0xD2 & 3 = 2 and goes to the SIM as a data download. A DCS of 0x02, which has no class meaning, goes there too. Those pages should instead fall through to dispatchAppDirectedSms, like any other non-download page.

I want the class decision to follow the same group structure that parseEncodingType already walks for the alphabet. So I'll add a small sibling, parseMessageClass. It returns the class 0..3, or -1 when the group carries none. It sits right after parseEncodingType so the two DCS decoders read side by side. I considered stuffing more conditions into the return expression of createEnvelopPdu. But that would bury spec rules in an already dense ternary, and a named helper can be tested on its own.

createEnvelopPdu keeps storing mPidLastSmsPP and mDcsLastSmsPP as before, and the report builders still read them. Only the routing test changes. The debug log keeps its form but now prints the decoded class, -1 included, instead of the raw masked bits. The stale comment about "0xF6 & 3" has to go. Compressed text (bit 5) still carries a class in the general group, so it is left alone here.

Worked values: 0xF6 gives class 2 both before and after. 0x16 gives class 2 both ways, since bit 4 is set. 0xD2 used to give 2 and now gives -1. 0x02 and 0x06 used to give 2 and now give -1. A test should pin these, plus 0xE2 and 0x92 (both -1) and 0x11 (class 1). It should also check that createEnvelopPdu returns null for a PID 0x7f TPDU with DCS 0xD2, but an envelope for DCS 0xF6.

@@ -229,6 +229,24 @@
         }
 
         return encodingType;
+    }
+
+    /**
+     * Returns the message class 0..3 of a TP-DCS byte, or -1 when its coding group carries none.
+     * The groups with bit 7 clear give a class only when bit 4 is set, and the 0xF0 group always
+     * gives one. Examples: 0xF6 and 0x16 give 2; 0x02, 0xD2 and 0x92 give -1.
+     */
+    private int parseMessageClass(byte dataCodingScheme) {
+        int dcs = dataCodingScheme & 0xff;
+        if ((dcs & 0x80) == 0) {
+            // general and automatic deletion groups: bit 4 says whether bits 1..0 hold a class
+            return (dcs & 0x10) != 0 ? (dcs & 0x03) : -1;
+        } else if ((dcs & 0xf0) == 0xf0) {
+            // data coding / message class group
+            return dcs & 0x03;
+        }
+        // message waiting and reserved groups have no message class
+        return -1;
     }
     /**
      *  Builds an RP-ACK carrying the SIM response as TP-UD.
@@ -511,13 +529,12 @@
         mDcsLastSmsPP = rawData[length]; // DCS
 
         pid = pid & 0xff;
-        int dcs = rawData[length] & 0xff;
-        int class_mask = 3;
-        // Masking with 3 keeps the message class bits, e.g. 0xF6 & 3 = 2, class 2.
-        dcs = dcs & class_mask;
-        Log.d(TAG, " : " + pid + " : " + dcs);
+        // The class depends on the coding group, e.g. 0xF6 is class 2 but 0xD2 is a message
+        // waiting indication with no class at all.
+        int msgClass = parseMessageClass(mDcsLastSmsPP);
+        Log.d(TAG, " : " + pid + " : " + msgClass);
         // only class 2 messages with a SIM data download PID go to the SIM
-        return (pid == 0x7f || pid == 0x7c) && dcs == 2 ? addEnvelopTagForStr(smscBytes,
+        return (pid == 0x7f || pid == 0x7c) && msgClass == 2 ? addEnvelopTagForStr(smscBytes,
                 rawData, isCdma) : null;
     }
 
